UnforcedTextBreakOptions.parse has no sensible reading for an explicit JSON null. A null for loneWidowNotFragmented, orphans or widows stops parsing with an IOException, while a null for textFragmentationPenalty silently becomes a penalty of 0, which is a real setting rather than an unset one. Producers that write every key and use null for "not set" should be supported: for all four settings, null should give the same result as leaving the key out. Absent keys, valid values, and the exception and message for rule values of any other wrong type should stay as they are.

In this class, null on a property means that the setting is not set, and the file's header says that each setting is written to JSON only when set. The parser recognises only one way of expressing that state in the input, which is to leave the key out. JSON has a second common way, an explicit null, and many serializers produce it for empty optional fields. I want parse to accept both.

The cause lies in how Jackson reports the two cases. For an absent key, node.get returns a Kotlin null. For a key whose value is JSON null, it returns a NullNode, which is an ordinary non-null object. Each block in parse only compares the result with null, so a NullNode passes the check and is handled as if a real value had been supplied.

What happens next depends on the setting. For the three rules, the NullNode fails the ObjectNode check and parse throws. For the penalty, asInt is called on the NullNode and returns 0. The second case worries me more, because nothing fails. A document that says "no penalty configured" turns into options that say "the penalty is 0", and since 0 counts as set, it will then be written out as a real value when the options are serialized.

Two inputs make this concrete. With {"orphans": null}, the present code throws an IOException whose message ends in "Actual: null"; with the new code, orphans is null and parsing continues. With {"textFragmentationPenalty": null}, the present code yields textFragmentationPenalty = 0; with the new code it yields null, exactly as {} does.

For the penalty, I only need a stricter condition: the node must be non-null and its isNull must be false. The existing else branch already assigns null, so nothing else in that block has to move. I leave the asInt coercion alone. 12.7 still becomes 12, and text that is not a number still becomes 0. That leniency is debatable, but it is a separate question from how null is read, and tightening it would reject or alter input that is accepted today.

The three rules could take the same extra condition, each in its own block. I decide against that, because the blocks are identical apart from their names, and the meaning of null would then be spelled out three times, with three chances for the copies to drift apart. Instead I put the whole decision into a private parseRule in the companion object. It takes the node that node.get returned, gives null for a missing node or a JSON null, throws for anything else that is not an ObjectNode, and otherwise delegates to UnforcedTextBreakOptionsRule.parse. Each rule then needs a single line in parse.

I also considered the opposite approach, which is to make a null penalty throw as a null rule does. That would at least be consistent, but it would reject documents whose intent is perfectly clear, and it would break input that parses today. Reading null as unset is also consistent across the four settings, and it matches what null already means on the Kotlin side.

The order of the checks in parseRule matters. The isNull test has to come before the ObjectNode test, because a NullNode is not an ObjectNode and would otherwise still reach the throw. Values that really are wrong keep failing: an array or the number 5 passes the first test, fails the second, and raises an IOException with the same text as now. An empty object is neither missing nor null, so it still goes to the rule parser and stays distinct from an unset rule. The keys are also still read in the same order, so if two rules are malformed, the first one is still the one reported.

For callers, the signature of parse does not change. EpubReflowPluginOptions passes its node to UnforcedTextBreakOptions.parse and stores the result, and that keeps compiling. The visible differences are limited to explicit nulls: a null rule no longer raises an exception, and a null penalty comes back as null instead of 0. Code that relies on a null penalty meaning 0 would notice, but I think such reliance is unlikely, since omitting the key has always given null. Whether an explicit null for the whole group of options is accepted is decided by that caller, and it is outside this change.

Some smaller things have to follow. The helper's parameter is a nullable JsonNode, so that type needs an import; it comes from the Jackson databind library that already supplies ObjectNode. Two comments would become false: the header sentence about present rule values that are not objects, and the note beside asInt saying that a JSON null becomes 0. The comment explaining why an explicit null stops parsing goes away with the block it describes, and its remaining point about arrays and numbers moves to the helper.

Tests should pin down each of the four keys with an explicit null and compare the result with parsing {}; because this is a data class, a plain equality check is enough. A penalty of 0 should still parse to 0, so that the real value and the unset state stay distinguishable. One rule given as 5 and one given as an array should still raise IOException with the current message. Finally, an object with one null rule and one valid rule should keep the valid one, which shows that a null affects only its own key.

@@ -3,12 +3,14 @@
  * orphans and widows, plus an integer fragmentation penalty, each written to JSON only when set.
  * serialize emits the fields in a fixed order and wraps each rule in object braces, because
  * UnforcedTextBreakOptionsRule.serialize writes bare fields. Like the other option types, it
- * expects the caller to have opened the outer object. parse reads each key on its own, so an
- * absent key gives null, and a present rule value that is not a JSON object raises IOException.
+ * expects the caller to have opened the outer object. parse reads each key on its own. An absent
+ * key and an explicit JSON null both give null, and any other rule value that is not a JSON object
+ * raises IOException.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,57 +50,44 @@
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): UnforcedTextBreakOptions {
             val loneWidowNotFragmentedJsonNode = node.get("loneWidowNotFragmented")
-            val loneWidowNotFragmentedValue: UnforcedTextBreakOptionsRule?
-            if (loneWidowNotFragmentedJsonNode != null) {
-                // This check lets the rule parser take an ObjectNode. An array or a number such as
-                // 5 stops parsing with IOException, and so does an explicit JSON null, because
-                // that is a present node that is not an object.
-                val adaptedLoneWidowNotFragmentedValue = loneWidowNotFragmentedJsonNode
-                if (adaptedLoneWidowNotFragmentedValue !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + adaptedLoneWidowNotFragmentedValue)
-                }
-
-                loneWidowNotFragmentedValue = UnforcedTextBreakOptionsRule.parse(adaptedLoneWidowNotFragmentedValue)
-            } else {
-                loneWidowNotFragmentedValue = null
-            }
+            val loneWidowNotFragmentedValue = parseRule(loneWidowNotFragmentedJsonNode)
             val orphansJsonNode = node.get("orphans")
-            val orphansValue: UnforcedTextBreakOptionsRule?
-            if (orphansJsonNode != null) {
-                val adaptedOrphansValue = orphansJsonNode
-                if (adaptedOrphansValue !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + adaptedOrphansValue)
-                }
-
-                orphansValue = UnforcedTextBreakOptionsRule.parse(adaptedOrphansValue)
-            } else {
-                orphansValue = null
-            }
+            val orphansValue = parseRule(orphansJsonNode)
             val textFragmentationPenaltyJsonNode = node.get("textFragmentationPenalty")
             val textFragmentationPenaltyValue: Int?
-            if (textFragmentationPenaltyJsonNode != null) {
-                // asInt truncates and coerces, so 12.7 becomes 12, and a JSON null or non-numeric
-                // text becomes 0 rather than null.
+            if (textFragmentationPenaltyJsonNode != null && !textFragmentationPenaltyJsonNode.isNull) {
+                // asInt truncates and coerces, so 12.7 becomes 12, and non-numeric text becomes 0
+                // rather than null. A JSON null would also become 0, so the condition above keeps
+                // it out and leaves the penalty unset.
                 val adaptedTextFragmentationPenaltyValue = textFragmentationPenaltyJsonNode.asInt()
                 textFragmentationPenaltyValue = adaptedTextFragmentationPenaltyValue
             } else {
                 textFragmentationPenaltyValue = null
             }
             val widowsJsonNode = node.get("widows")
-            val widowsValue: UnforcedTextBreakOptionsRule?
-            if (widowsJsonNode != null) {
-                val adaptedWidowsValue = widowsJsonNode
-                if (adaptedWidowsValue !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + adaptedWidowsValue)
-                }
-
-                widowsValue = UnforcedTextBreakOptionsRule.parse(adaptedWidowsValue)
-            } else {
-                widowsValue = null
-            }
+            val widowsValue = parseRule(widowsJsonNode)
             // The argument order matches the constructor: lone widow rule, orphans, penalty,
             // widows.
             return UnforcedTextBreakOptions(loneWidowNotFragmentedValue, orphansValue, textFragmentationPenaltyValue, widowsValue)
         }
+
+        /**
+         * Reads the value of one rule key. A missing node and an explicit JSON null both mean that
+         * the rule is not set. Any other value that is not an object, such as an array or the
+         * number 5, stops parsing with IOException.
+         */
+        @Throws(IOException::class)
+        private fun parseRule(ruleNode: JsonNode?): UnforcedTextBreakOptionsRule? {
+            // A JSON null is a present node that is not an object, so it is handled before the
+            // type check.
+            if (ruleNode == null || ruleNode.isNull) {
+                return null
+            }
+            if (ruleNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: " + ruleNode)
+            }
+
+            return UnforcedTextBreakOptionsRule.parse(ruleNode)
+        }
     }
 }
